The FAQ tests only ever open the first question in the list. If every row led to the same article, or an article kept the text of one read earlier, all of them would still pass. The retry case has a similar gap: once the server is back, it accepts any non-empty list, whatever the questions are. Please make the tests cover opening different questions one after another, each with its own title and answer, and going back to one already read. Also check that a successful retry brings the expected questions. Every existing check should stay.

The list test compares the first two texts of the list with "如何制作作品？" and "免费次数用完了怎么办？", and then taps `list.children.first()`. The second question is therefore checked as a label, but this test never taps its row. The link between a row and the article it opens is the main thing this page has to get right, and one tap on the first row cannot prove it. A page that ignored which row was tapped would look correct here.

The retry test has a related weakness at its end. Its final assertion wants the list visible, `list.childCount > 0`, and both the retry control and the message hidden. That proves something was loaded, but not that it was the FAQ. A reload that produced one wrong row would satisfy all four conditions.

For the first gap I want a separate case instead of a longer version of the existing one. The existing test follows a single path through the page and backs out to Mine, and it pins the exact answer to the first question. Mixing several articles into it would make a failure harder to read. The new case opens the two known questions in turn, goes back after each, and then opens the first one again. The last step matters because a stale article can only appear once another one has been read.

To open a question I prefer to find its row by its text, not by its index. An index such as the second child assumes that the list holds nothing but rows, which a divider would break. `openFromMine` already has the technique: it calls `findViewsWithText` and climbs parents until it meets a click listener. I move that into `tapRowLabelled`, which takes the root view and the label, so Mine and the FAQ list share it. For Mine the root and the label "常见问题" are the same as before, so that step behaves as it does today, and the comment explaining the climb moves with the code.

Opening an article and reading it goes into `readArticle`. It taps the row, waits until the article is shown and the loading view is not, asserts that the title equals the question, and returns the body. I keep the title out of the wait condition on purpose. If the wrong article opens, `assertEquals` reports both titles, whereas a wait on the title could only report that the condition never came true.

Suppose the page opened the first article for every row. Under the present list test, the first row gives the title "如何制作作品？" and nothing fails. In the new case, `readArticle` with "免费次数用完了怎么办？" finds the title "如何制作作品？" and fails at once. Now suppose the title follows the tapped row but the body does not change. The titles match, but the two collected bodies are equal, so `bodies.distinct().size` is 1 while `bodies.size` is 2, and the test fails there.

I do not write out the exact answer to the second question. These lines give me no text for it, and inventing one would be worse than a weaker check. It is enough that each body is not blank, that the two differ, and that the first question gives the same body on the second reading. This relies on the local server having a distinct answer for each of the two questions. That is probably so, but it still has to be checked when the case is first run.

Going back between articles needs its own check. After each `back()` the list must be shown and the article hidden, otherwise the next tap would act on a page in the wrong state. The loop asserts this after both articles, so the final reopening starts from the list again.

For the retry test I add a comparison of the first two texts with the expected questions, after the existing assertion. With a reload that yields a single unrelated row, the present condition holds because `childCount` is 1, while the new comparison fails and shows what was loaded. I do not open an article there. A comment in that test's retry section may well concern connections left from the old server, and another request could make the case unsteady without testing the reload any better.

The two questions are now needed in three tests, so they become one property, `firstQuestions`, and the list test compares against it with the same values in the same order. The comment at the top of the file counts the tests and says how each reaches the page, so it has to describe three of them. No new import is needed, because the added code uses the assertions, view classes and helpers this class already works with, plus the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the FAQ page through the app's own navigation under Robolectric, with TabTestSupport
- * supplying launch, waits, settling and the local server. One test reaches the page by tapping a
- * row on the Mine tab. The other routes straight to it while the server is stopped, then restarts
- * the server on the same port and taps retry until the list fills.
+ * supplying launch, waits, settling and the local server. Two tests reach the page by tapping a
+ * row on the Mine tab: one reads the first article and backs out to Mine, the other opens several
+ * questions in turn and compares their articles. The third routes straight to the page while the
+ * server is stopped, then restarts the server on the same port and taps retry until the list fills.
  */
 package app.feedback2
 
@@ -31,18 +32,37 @@
     private val list get() = page.find<LinearLayout>(R.id.faq_list)
     private fun shown(id: Int) = page.find<View>(id).visibility == View.VISIBLE
 
+    /** The questions at the top of the list, in the order the page shows them. */
+    private val firstQuestions = listOf("如何制作作品？", "免费次数用完了怎么办？")
+
     private fun openFromMine() {
         launch()
         waitFor("the home tab") { tab("home")?.isVisible == true }
         activity.navigate(Route("mine"))
         settle()
+        tapRowLabelled(tab("mine")!!.requireView(), "常见问题")
+        waitFor("the FAQ page") { topPage() is FaqFragment && page.view != null }
+    }
+
+    /** Taps the row under [root] that carries [label]. */
+    private fun tapRowLabelled(root: View, label: String) {
         // findViewsWithText matches labels, so the hit may be a child of the row. Climbing parents
         // until one has a click listener reaches the tappable view. first() throws if no view
         // carries the text.
-        var row: View = ArrayList<View>().also { tab("mine")!!.requireView().findViewsWithText(it, "常见问题", View.FIND_VIEWS_WITH_TEXT) }.first()
+        var row: View = ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.first()
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        waitFor("the FAQ page") { topPage() is FaqFragment && page.view != null }
+    }
+
+    /**
+     * Opens [question] from the list, checks that the article carries it as the title, and returns
+     * the article's body. The article stays open.
+     */
+    private fun readArticle(question: String): String {
+        tapRowLabelled(list, question)
+        waitFor("the article for $question") { shown(R.id.faq_article) && !shown(R.id.faq_loading) }
+        assertEquals(question, page.find<TextView>(R.id.faq_article_title).text.toString())
+        return page.find<TextView>(R.id.faq_article_body).text.toString()
     }
 
     @Test
@@ -51,7 +71,7 @@
         openFromMine()
         waitFor("the FAQ list") { list.childCount > 0 }
         settle()
-        assertEquals(listOf("如何制作作品？", "免费次数用完了怎么办？"), texts(list).take(2))
+        assertEquals(firstQuestions, texts(list).take(2))
         list.children.first().performClick()
         waitFor("the article") { shown(R.id.faq_article) && !shown(R.id.faq_loading) }
         assertEquals("如何制作作品？", page.find<TextView>(R.id.faq_article_title).text.toString())
@@ -62,6 +82,25 @@
         assertTrue(shown(R.id.faq_list) && !shown(R.id.faq_article))
         back()
         assertTrue(topPage() is MineFragment)
+    }
+
+    @Test
+    fun eachQuestionOpensItsOwnArticle() {
+        startServer()
+        openFromMine()
+        waitFor("the FAQ list") { list.childCount > 0 }
+        settle()
+        val bodies = firstQuestions.map { question ->
+            val body = readArticle(question)
+            assertTrue("no answer for $question", body.isNotBlank())
+            back()
+            assertTrue(shown(R.id.faq_list) && !shown(R.id.faq_article))
+            body
+        }
+        assertEquals("questions share an answer", bodies.size, bodies.distinct().size)
+
+        // Another article has been read since, and nothing of it may stay behind.
+        assertEquals(bodies.first(), readArticle(firstQuestions.first()))
     }
 
     @Test
@@ -89,5 +128,6 @@
             }
         }
         assertTrue(shown(R.id.faq_list) && list.childCount > 0 && !shown(R.id.faq_retry) && !shown(R.id.faq_message))
+        assertEquals(firstQuestions, texts(list).take(2))
     }
 }
